The notification list can be filtered, but a row looks the same whether or not it is shown because of a search. The title and body are plain text, so the user has to reread each result to find out why it matched.

A row should be able to take the text being searched for and visibly mark every occurrence of it in the title and body, ignoring case and surrounding spaces. The mark must stay legible on read and unread rows and must not survive when a row is recycled. Callers that supply no search text must get the same rows as today.

Today `bind` takes a `Notificacion` and a click listener, and nothing else. The title view receives `notificacion.titulo` directly and the body view receives the trimmed `cuerpo`, both as unstyled text. The only styling decisions near those assignments are the text colour and the text size, which both depend on `isLeida`. The holder therefore has no means of knowing that a search is active, let alone what was typed.

This matters because the adapter that uses this holder is `Filterable` and binds from `notificacionesFiltradas`. After filtering, the user sees a shorter list with no hint of which words put each row there. A long body makes this worse, since the match may sit anywhere in it. The holder is the right place for the marking, because it already decides how the title and body are drawn.

The search text has to reach the holder somehow, and I prefer a third parameter on `bind`, `textoBuscado`, with an empty default. The adapter calls `holder.bind(notificacionesFiltradas[position], accionListener)`, so adding the parameter at the end keeps that positional call compiling with the same meaning. Putting it before the listener would break the call. The cost is that a caller using trailing lambda syntax for the listener would no longer compile, but the adapter passes the listener as an ordinary argument. A mutable property on the holder would be worse, because a recycled holder could then keep an old search text that nobody reset.

For the mark itself I choose a `BackgroundColorSpan` over bold or underlined text. The layout may already set the title in bold, in which case a bold span would be invisible, and underlining suggests a link. A fixed highlight colour would need a resource that has to suit both the read and the unread styling. Deriving the background from the row's own text colour avoids that: I keep its red, green and blue and set the alpha to `0x33`, which is 51 out of 255, or about 20 percent. The tint then follows the read or unread colour, and the text in front of it keeps its full colour.

That choice means the colour must be known before the text is assigned. At present both views assign `text` first and resolve the colour inside the `setTextColor` call. I resolve it once into a local `colorTexto` in each block, then use it both for the marked text and for `setTextColor`. The colour resources and the condition that selects between them stay the same, so the text colour of a row does not change.

Finding the matches goes into one private function, `resaltar`, so that title and body follow identical rules. It trims the search text and, if nothing remains, returns the text it was given without wrapping it. That covers both the default argument and a search box holding only spaces, and it also prevents a loop that would never advance on an empty needle. Otherwise it walks through the text with `indexOf` and `ignoreCase = true`, resuming each search at the end of the previous match.

As an example, take the title "Pago móvil: su pago" and the search " PAGO ". The present code shows the plain title and has nowhere to pass the search. With the new code the needle becomes "PAGO", and the ranges 0 to 4 and 15 to 19 are tinted, while the characters themselves keep their original case. With no search text, the same title reaches the view as the same unstyled value as now.

A second example is the text "aaa" with the search "aa". Only the range 0 to 2 is marked, because the next search starts at index 2 and finds nothing. Not marking overlaps is deliberate, since stacked translucent backgrounds would make some letters darker than others. Each match also needs its own span object, because setting the same object again on a `SpannableString` moves it instead of adding a second mark.

Recycling needs no extra cleanup. Every call to `bind` assigns `text` on both views, and the spans belong to the assigned text and not to the view. A row that was marked during a search and is then bound without one gets plain text again. Accents are a limit I accept: searching for "movil" does not mark "móvil". Whether that agrees with the adapter's filter still has to be checked, and the adapter must also start passing its search text before users see any marks.

A test should pin down the span ranges for the repeated match above, the case-insensitive comparison and the trimming of the search text. It should also check that a search without matches and a blank search both leave the text without spans. The most valuable case binds one holder twice, first with a search text and then without, and asserts that no `BackgroundColorSpan` remains in either view. Binding a read and an unread notification with the same search should show that each tint uses its own text colour.

@@ -7,6 +7,10 @@
  */
 package net.gardaro.samfpagomovil.main.notificaciones.model
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -27,15 +31,18 @@
         it.take(3)
     }
 
-    fun bind(notificacion: Notificacion, accionListener: (Notificacion) -> Unit) {
+    /**
+     * Every occurrence of [textoBuscado] in the title and the body is marked. When it is blank,
+     * as it is by default, both are shown as plain text.
+     */
+    fun bind(notificacion: Notificacion, accionListener: (Notificacion) -> Unit, textoBuscado: String = "") {
         binding.notificacionTitulo.apply {
-            text = notificacion.titulo
-            setTextColor(
-                context.getColor(
-                    if (notificacion.isLeida) R.color.textViewNotificacionTituloLeida
-                    else R.color.textViewNotificacionTitulo
-                )
+            val colorTexto = context.getColor(
+                if (notificacion.isLeida) R.color.textViewNotificacionTituloLeida
+                else R.color.textViewNotificacionTitulo
             )
+            text = resaltar(notificacion.titulo, textoBuscado, colorTexto)
+            setTextColor(colorTexto)
             // getDimension already returns pixels, so the unit is PX; the default SP unit would
             // scale the size a second time.
             setTextSize(
@@ -78,13 +85,12 @@
             // Trimmed first, so a whitespace-only body counts as blank and the view collapses
             // instead of leaving an empty gap.
             val cuerpo = notificacion.cuerpo.trim()
-            text = cuerpo
-            setTextColor(
-                context.getColor(
-                    if (notificacion.isLeida) R.color.textViewNotificacionCuerpoLeida
-                    else R.color.textViewNotificacionCuerpo
-                )
+            val colorTexto = context.getColor(
+                if (notificacion.isLeida) R.color.textViewNotificacionCuerpoLeida
+                else R.color.textViewNotificacionCuerpo
             )
+            text = resaltar(cuerpo, textoBuscado, colorTexto)
+            setTextColor(colorTexto)
             setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 resources.getDimension(
@@ -116,4 +122,32 @@
         }
     }
 
+    /**
+     * Marks each match with a translucent tint of the text colour, so the mark suits both the
+     * read and the unread styling. Case is ignored, accents are not.
+     */
+    private fun resaltar(texto: CharSequence, textoBuscado: String, colorTexto: Int): CharSequence {
+        val buscado = textoBuscado.trim()
+        if (buscado.isEmpty()) return texto
+
+        val colorFondo = Color.argb(
+            ALFA_RESALTADO, Color.red(colorTexto), Color.green(colorTexto), Color.blue(colorTexto)
+        )
+        val resaltado = SpannableString(texto)
+        var inicio = texto.indexOf(buscado, ignoreCase = true)
+        while (inicio >= 0) {
+            val fin = inicio + buscado.length
+            // A span object can be set only once per text, so each match gets its own.
+            resaltado.setSpan(
+                BackgroundColorSpan(colorFondo), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            inicio = texto.indexOf(buscado, fin, ignoreCase = true)
+        }
+        return resaltado
+    }
+
+    private companion object {
+        const val ALFA_RESALTADO = 0x33
+    }
+
 }
